Pasting a formatted number such as 010-1234-5678 or 1,250,000 into a digits-only field of the input dialog inserts nothing and gives no explanation. Such numbers should paste as their digits, up to the field's length limit. Decimals and signed values must still be refused, not altered.

The digits filter judges each inserted chunk as a whole: if it matches one or more digits it goes in, otherwise it is replaced by an empty string. That suits typing, where chunks are small, but copied phone numbers and amounts usually carry hyphens, spaces or thousands commas, so one separator throws away the whole paste. The user sees the field stay as it was.

The simplest answer would be to strip everything that is not a digit, but this filter serves the signed decimal input type, and stripping would turn 1.5 into 15 and -5 into 5 without a word. I prefer to recognise two shapes only: digit groups joined by single hyphens or spaces, and comma grouping with exactly three digits after each comma. 1,250,000 then becomes 1250000, while 1,5, 1.5, -5 and a lone hyphen still become the empty string. A chunk of plain digits can return null, which tells the platform to keep it untouched, and I test only the range from start to end, since that is the part being inserted.

The filter order matters as well. The length filter currently runs first, so with a limit of 11 and an empty field, 010-1234-5678 is cut to 010-1234-56 and then rejected. If I changed only the pattern, that cut text would come out as 010123456, a plausible but wrong number. With the digits filter in front, the separators go first and all of 01012345678 fits. Digits beyond the limit are still cut by the length filter afterwards.

The swap has one visible side effect: with a limit of 5, pasting 12345abc into an empty field gives 12345 today, because the letters are cut off before the digits check, and will give nothing afterwards. I accept that, as the outcome no longer depends on where the cut falls. Tests should pin the phone number at a limit of 11, the comma amount, the refused decimal and signed inputs, an overlong run of digits, and deletion, where the empty chunk still yields an empty string.

@@ -109,8 +109,9 @@
         ArrayList<InputFilter> filters = new ArrayList<>();
         filters.add(new InputFilter.LengthFilter(data.getMaxCount()));
         // Only the exact signed-decimal number type gets the digits filter; any other type keeps
-        // just the length limit.
-        if(data.getPosition() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) filters.add(createDigitsFilter());
+        // just the length limit. It runs before the length filter, so that separators in a pasted
+        // number do not use up the limit.
+        if(data.getPosition() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL)) filters.add(0, createDigitsFilter());
         else if(data.getPosition() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             editText.setTransformationMethod (PasswordTransformationMethod.getInstance());
         }
@@ -140,11 +141,16 @@
     private InputFilter createDigitsFilter() {
         return new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Each inserted chunk is kept whole or dropped whole: typing "5" or pasting "12"
-                // passes, while "-", "." or "1.5" becomes "". Deletions pass an empty source, and
-                // replacing it with "" changes nothing.
-                if (Pattern.matches("^[0-9]+$", source))
-                    return source;
+                String chunk = source.subSequence(start, end).toString();
+                // Plain digits go in as they are; null means the chunk is accepted unchanged.
+                if (Pattern.matches("[0-9]+", chunk))
+                    return null;
+                // Digit groups joined by single hyphens or spaces, or by thousands commas, are
+                // reduced to their digits: "010-1234" gives "0101234", "1,000" gives "1000".
+                else if (Pattern.matches("[0-9]+([ -][0-9]+)*|[0-9]{1,3}(,[0-9]{3})+", chunk))
+                    return chunk.replaceAll("[^0-9]", "");
+                // Anything else is dropped whole, so "-", "-5" or "1.5" never turns into another
+                // number. Deletions pass an empty chunk, and replacing it with "" changes nothing.
                 else
                     return "";
             }
